A row in the traffic list names every 中断 type found in its lx field in the title, however many there are. A report with many types therefore gets a very long title, and the names crowd out the rest of it. A screen that uses this adapter should be able to set how many types a title spells out, with the total still given when some are left out, so the reader knows the report covers more. Screens that set nothing must keep the full titles they have today.

The title of a row is assembled from lx, a comma-separated string of codes. The present code splits it and walks over every element, putting a 、 and the name from Constant.DZZD into a builder each time. Nothing bounds that walk, so the length of the title follows directly from the number of codes in the report. With one or two codes this reads well. With six or seven it is a long run of names, and the 中断 suffix that gives them meaning comes only at the very end, where a narrow row probably cuts it off or wraps it.

What is wanted is a choice for the hosting screen, so the limit belongs on the adapter itself. I make it a second constructor parameter, maxTitleTypes, next to layoutResId, because both are decisions taken once when the list is set up. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here needs the limit to change later. Cutting the finished title to a number of characters would be simpler still, but it could split a name in half and would drop the suffix, which is the part that must survive.

The limit defaults to ALL_TYPES, which is Int.MAX_VALUE. TrafficeFragment builds the adapter with nothing but a layout, so it has to go on compiling and showing every name. With that default, take hands back the whole list and the size comparison can never be true, so its titles come out as they do now. I also mark the constructor with JvmOverloads, since any Java code that creates this adapter with one argument would otherwise lose the constructor it calls.

Take lx "A,B,C,D,E", with names a to e. The present loop leaves 、a、b、c、d、e in the builder. With a limit of 2 the new helper leaves 、a、b等5类, and once the leading 、 is gone and the suffix is on, the type part reads a、b等5类中断. The number is the total and not the remainder, which is how 等 followed by a count is normally read. For lx "A,B" and the same limit, the builder holds 、a、b both before and after, because the comparison is strictly greater and two codes fit.

The code that follows relies on the builder starting with a 、, which deleteCharAt(0) strips. Any limit of 1 or more keeps that true, because split always yields at least one element and the first one is always written. A limit of 0 would break it: the builder would open with 等 and the strip would eat that character. A negative limit would make take throw while a row is being bound. So I reject anything below 1 in an init block, where the mistake surfaces at construction.

I count the elements of the split as they stand. A trailing comma or a repeated code therefore adds to the total, just as it adds an entry to the full title today. A code with no entry in Constant.DZZD probably shows up as the text null, and it still does if it falls within the limit. Cleaning up such input would alter titles for screens that never asked for a limit, so I leave it out. The comment above the loop described the lookup and the leading 、 together, so it has to be reworded as the lookup moves into appendTypes.

A test should pin four things: five codes under a limit of 2 give two names and a total of 5, exactly two codes under that limit give no total, the one-argument constructor names all five, and a limit of 0 is refused. The second case matters most, since an off-by-one there would tack a pointless count onto a title that already names everything.

@@ -2,6 +2,7 @@
  * Binds one ReceviceInfo row of a paged traffic list. It reads fields from the item's jsonObject
  * and writes a title, a reformatted time, a location with the report text, and a reporter name
  * into the row views. LoadMoreModule lets the hosting fragment attach paging to this adapter.
+ * The title names every 中断 type of a row unless the adapter is created with a limit.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
@@ -13,9 +14,22 @@
 import com.galsafen.imlibrary.R
 import com.vincent.abcl.library_core.entity.ReceviceInfo
 
-class TrafficeAdapter(layoutResId: Int) :
+/**
+ * [maxTitleTypes] is the largest number of 中断 types that a row title spells out. A row with more
+ * types names the first ones and then gives the total, as in a、b等5类中断. It must be at least 1.
+ * By default every type is named.
+ */
+class TrafficeAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val maxTitleTypes: Int = ALL_TYPES
+) :
     BaseQuickAdapter<ReceviceInfo, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+
+    init {
+        require(maxTitleTypes >= 1) { "maxTitleTypes must be at least 1, was $maxTitleTypes" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReceviceInfo) {
         val jsonObject = item.jsonObject
         // Nothing is written when jsonObject is null.
@@ -23,13 +37,9 @@
             var lx = jsonObject.optString("lx")
             val split = lx.split(",")
             val sb = StringBuilder()
-            // Each comma-separated code in lx gets a leading 、 and is looked up in Constant.DZZD.
             // For lx "A,B" the builder holds 、a、b, and deleteCharAt(0) below removes the first 、
             // before the 中断 suffix is added.
-            split.forEach {
-                sb.append("、")
-                sb.append(Constant.DZZD.get(it))
-            }
+            appendTypes(sb, split)
             var title = if (sb.isNullOrEmpty()) {
                 jsonObject.optString("mc")
             } else {
@@ -56,4 +66,21 @@
         }
     }
 
+    // Looks up the first maxTitleTypes codes in Constant.DZZD and writes each name with a
+    // leading 、. When codes are left over, 等 and the total number of codes follow the names.
+    private fun appendTypes(sb: StringBuilder, codes: List<String>) {
+        codes.take(maxTitleTypes).forEach {
+            sb.append("、")
+            sb.append(Constant.DZZD.get(it))
+        }
+        if (codes.size > maxTitleTypes) {
+            sb.append("等").append(codes.size).append("类")
+        }
+    }
+
+    companion object {
+        // Default for maxTitleTypes: the title names every type.
+        const val ALL_TYPES = Int.MAX_VALUE
+    }
+
 }
